The toilet detail screen crashes when it is opened with coordinates it cannot read. If the latitude or longitude extra is missing, or is not a plain number (for example "12,3"), the map callback throws and the activity dies. Values outside the valid range are quietly pulled to the edge of the map, so the marker lands somewhere wrong. The screen should check the coordinates when it opens. When they are unusable, it should still show the name, address and map, but with no marker, and tell the user in Bengali that the location could not be found. Valid coordinates must behave exactly as they do today.

Today onCreate copies the four extras into fields and never looks at `lat` and `lon` again. They are first used in onMapReady, where `new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))` runs before any map setting is applied. The existing comment already names the two failure modes. `Double.parseDouble(null)` throws NullPointerException when an extra was never put. Text such as "12,3" throws NumberFormatException. Neither is caught, so the exception escapes the map callback and the activity crashes after the user has already seen the name and address.

There is a third, quieter problem. The Maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude, so a latitude of "123.5" does not fail. It becomes 90 and the marker sits at the pole. The screen gives no sign that anything is wrong.

The activity is opened from two fragments, probably with coordinates that come from a data source the app does not fully control. The screen should survive bad input rather than trust every caller. The small feature I want is a graceful "location unavailable" mode. The text views still fill, the map still loads with the same UI settings, and no marker is placed. A toast says the location could not be found. The network toast already uses a Bengali message written as escapes, so the new message follows that style: "\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!".

I am moving the parsing into onCreate, into a private static helper `parseLocation(String, String)` that returns a `LatLng` or null. The result goes into a new field `location`. I keep the `lat` and `lon` string fields as they are, because nothing needs them removed. Parsing once up front means the toast appears with the rest of the screen rather than whenever the map happens to become ready. It also means onMapReady only has to ask whether `location` is null.

I considered wrapping the existing parse in a try/catch inside onMapReady. That would stop the crash, but the warning would then be shown from a map callback, out-of-range values would still slip through to the clamping, and the check would be mixed into the map setup. A separate helper keeps the rules in one place and is easy to test on its own.

The helper returns null when either string is null, when either parse throws NumberFormatException, or when the values fail the range checks: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write the checks as `!(latitude >= -90 && latitude <= 90)` on purpose, so that NaN fails them. Every comparison with NaN is false, so "NaN" is rejected along with "Infinity". `Double.parseDouble` already ignores surrounding whitespace, so " 23.81 " is still accepted as before. I do not try to read "12,3" as 12.3. Guessing at a decimal comma could put a marker in the wrong place, and that is worse than showing none.

In onMapReady the UI settings and map type are applied first, as today. Then, if `location` is null, the method returns before adding the marker or moving the camera, and the map stays at its default view. Otherwise the marker, `moveCamera` and `animateCamera` calls run exactly as now, with `location` in place of the local `latLong`. The zoom level stays 14 and the title is still `WordUtils.capitalize(name)`.

The network check is unchanged. If both the network is down and the location is unusable, the user gets two toasts one after the other, which is acceptable because they describe two different problems. The class header comment says the coordinates stay as strings until onMapReady parses them, and the field comment says a bad value fails in onMapReady. Both become false and need rewording. The parse comment inside onMapReady goes away along with the parse itself.

Some examples. With lat "23.81" and lon "90.41", the current code places a marker at (23.81, 90.41) and zooms to 14. The new code parses the same pair in onCreate, shows no extra toast, and produces the same marker and camera. With lat missing, the current code throws NullPointerException in onMapReady. The new code gets null from `parseLocation`, shows the location toast, and the map loads without a marker. With lat "12,3", the current code throws NumberFormatException; the new code behaves like the missing case. With lat "123.5" and lon "90.41", the current code shows a marker clamped to latitude 90, while the new code rejects the pair.

A unit test for `parseLocation` should pin down several things: null in either argument gives null; non-numeric text, a decimal comma, "NaN" and "Infinity" give null; 90.0001 and -180.0001 give null; the exact bounds -90, 90, -180 and 180 are accepted; and padded whitespace is accepted. An instrumented test should check that the activity does not crash without coordinates and that a valid pair still produces one marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a toilet's name and address and places it on a map. onCreate fills the two text views from
- * Intent extras, warns with a toast when no network is active, and requests the map in every case.
- * The coordinates stay as strings until onMapReady parses them, adds one marker and centres the
- * camera on it at zoom 14.
+ * Intent extras, parses the coordinate extras, warns with a toast when no network is active or the
+ * coordinates are unusable, and requests the map in every case. When a position was parsed,
+ * onMapReady adds one marker and centres the camera on it at zoom 14; otherwise it shows the map
+ * without a marker.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -37,11 +38,13 @@
     private String name;
     private String address;
     /**
-     * Latitude and longitude are kept as the raw extra strings and parsed only in onMapReady, so a
-     * missing or non-numeric value fails there rather than in onCreate.
+     * Latitude and longitude arrive as the raw extra strings. onCreate checks them once and keeps
+     * the result in location, which is null when either value is missing, not a number, or outside
+     * the valid range.
      */
     private String lat;
     private String lon;
+    private LatLng location;
     private GoogleMap mMap;
 
     @Override
@@ -54,6 +57,7 @@
         address = getIntent().getStringExtra("address");
         lat = getIntent().getStringExtra("lat");
         lon = getIntent().getStringExtra("lon");
+        location = parseLocation(lat, lon);
         company = (TextView) findViewById(R.id.company);
         addressView = (TextView) findViewById(R.id.address);
         company.setText(WordUtils.capitalize(name));
@@ -67,17 +71,42 @@
         if (!isConnected) {
             Toast.makeText(getApplicationContext(), "\u09ae\u09cd\u09af\u09be\u09aa \u09a6\u09c7\u0996\u09be \u09a8\u09be \u0997\u09c7\u09b2\u09c7 \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8!", Toast.LENGTH_LONG).show();
         }
+        // Bad coordinates do not stop the screen either: the map still loads, just without a marker.
+        if (location == null) {
+            Toast.makeText(getApplicationContext(), "\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf!", Toast.LENGTH_LONG).show();
+        }
         SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         mapFrag.getMapAsync(this);
     }
 
+    /**
+     * Parses the coordinate extras into a position. Returns null when either value is missing, is
+     * not a number (including "12,3", NaN and Infinity), or lies outside latitude -90..90 or
+     * longitude -180..180, so the screen can show the map without a marker instead of failing or
+     * letting LatLng clamp the value to the edge of the map.
+     */
+    private static LatLng parseLocation(String latText, String lonText) {
+        if (latText == null || lonText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
             mMap = googleMap;
-        // Double.parseDouble throws NumberFormatException on text such as "12,3" and
-        // NullPointerException when the extra was absent.
-        LatLng latLong = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 
             mMap.getUiSettings().setZoomGesturesEnabled(true);
             mMap.getUiSettings().setMapToolbarEnabled(true);
@@ -85,13 +114,17 @@
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setCompassEnabled(true);
             mMap.getUiSettings().setAllGesturesEnabled(true);
+            // Without a usable position there is nothing to mark; the map stays at its default view.
+            if (location == null) {
+                return;
+            }
             // The marker title is capitalized the same way as the heading, so both show "Public
             // Toilet" for "public toilet".
-            mMap.addMarker(new MarkerOptions().position(latLong).title(WordUtils.capitalize(name))).showInfoWindow();
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLong));
+            mMap.addMarker(new MarkerOptions().position(location).title(WordUtils.capitalize(name))).showInfoWindow();
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
             // newLatLngZoom animates to the same centre at level 14, and the moveCamera just
             // before it puts the view on the point before the animation runs.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 14));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
         }
 
 }
